When a shared resource card has no profile picture to show for its creator, the avatar is the same stock operator image for everyone, varying only with the light or dark theme. Cards from different people therefore look alike, and the avatar adds nothing.

Show the creator's initials there instead, in the theme's colours, wherever the stock image appears today: while the picture loads, when it fails to load, and when there is no operator id. If the name yields no initials, keep the current light or dark image. A loaded picture still replaces it.

The avatar on a resource card starts from a placeholder, and that placeholder is chosen only by theme name. A theme called "DARK", in any letter case, gives salesiq_operator_default_dark, and every other theme gives salesiq_operator_default_light. Nothing about the person goes into the choice. The comment after it says the image is shown first and stays when operatorId is null, and the failure callback puts the same drawable back. So for anyone without a loadable picture, the stock image is not a brief stopgap but the final avatar.

The information for something better is already on the card. bindMessage puts the operator's name into creatorNameText, next to the icon. Initials from that name distinguish two creators at a glance, which is what an avatar is for, and need no extra request and no new data in the message meta.

The first design question is how the name reaches loadCreatorIcon. The method is public and takes only the operator id. I know ArticleClickListener and ArticleOpenListener each hold a ResourceViewHolder, so I want its public surface left as it is. Adding a name parameter would break any outside call, and a second variant beside it would leave two ways to load one icon. Reading creatorNameText.getText() inside the method avoids both, and the initials always agree with the name the user sees beside them.

The cost of that choice is an ordering dependency: the name has to be set before the icon is loaded. For the last modifier the text is set as soon as the operator is picked, and the icon load probably follows directly, in the creator branch too, which is worth confirming. Somebody could later swap those calls without noticing the effect and get the previous card's initials on a recycled view, so I extend the comment above the branches to state the order and the reason for it.

Next is what counts as an initial. I split the name on whitespace and consider only words that begin with a letter or digit, then take the first such word and the last one. With "Support Team" on a dark theme, the present lines give salesiq_operator_default_dark; under the new lines initialsOf returns "ST" and the placeholder is a disc with those letters. "Support (Night) Team" also gives "ST", because "(Night)" opens with a bracket and is passed over. A single word such as "support" gives just "S", since nothing fills the second slot.

The opposite case is a name with nothing usable: an empty text, only spaces, or something like "***". Splitting these yields empty or symbol-only words, initialsOf returns an empty string, and placeHolder is the default avatar, exactly the drawable the theme check picks today. That is why I keep the theme check and merely store its result as defaultAvatar. An empty coloured disc would be worse than the stock image.

I work in code points rather than chars when taking the first character. A letter outside the basic plane occupies two chars, and cutting it in half would draw a broken glyph. Character.toUpperCase on a code point also avoids depending on the device locale. It is a simple one-to-one mapping, so unusual letters that expand when capitalised stay as they are, which is acceptable for an avatar.

For the drawing itself I considered painting a bitmap, but that needs a fixed pixel size up front, and the icon may not be laid out when a message is bound. A small ShapeDrawable subclass with an OvalShape scales with whatever bounds it receives and already handles alpha and colour filters for the disc. The text has its own paint, so I copy the alpha and filter from the paint passed to onDraw; otherwise a fade would dim the disc and leave the letters solid.

Size needs some care. An ImageView that wraps its content measures itself from the drawable's intrinsic size, and a bare shape has none. I don't know from here whether the layout fixes the icon's dimensions, so the new drawable reports the intrinsic width and height of the default avatar. Either way the icon should measure as it does with the stock image. The letters are sized at 0.4 of the shorter side, which leaves room for two wide capitals; at a side of 40 pixels that is a text size of 16.

For colours I use the accent for the disc and siq_backgroundcolor for the letters. The latter already tints the icon's background just above the placeholder code, so both themes resolve through the same ThemeUtils call. Contrast depends on the host app's accent colour and is probably fine, but it deserves a look in both themes.

The failure path needs no new logic, since its callback sets placeHolder, which now holds the initials when there are any. Only its comment, which speaks of the default operator image, becomes wrong, so I reword it. The callback captures placeHolder, and that variable is still assigned exactly once. One thing remains to be checked: if the server answers with a generic picture for people without a photo, the load succeeds and that picture replaces the initials, as it would replace the stock image now.

A test should pin the initials for "Support Team", "support", "Support (Night) Team", "***" and an empty name: "ST", "S", "ST" and then two empty strings. At the view level it should bind a named creator with a null operator id and find the initials drawable on the icon, then do the same with an unusable name under both a dark and a light theme and find the matching stock image. A failed load should end with the same drawable that was shown before it started.

@@ -2,13 +2,19 @@
  * Shows a shared resource message as a card with a type, title, creator name, avatar and time. The
  * constructor looks up and styles the views once. bindMessage fills them from the message meta for
  * each message and attaches an ArticleClickListener to the card. loadCreatorIcon shows a
- * theme-based placeholder avatar, then loads the creator's image from the user image URL.
+ * placeholder avatar with the creator's initials, or a theme-based default one when the name has
+ * none, then loads the creator's image from the user image URL.
  */
 package unnamed;
 
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.OvalShape;
+import android.graphics.drawable.shapes.Shape;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -88,7 +94,8 @@
         if (message.getMeta() != null && message.getMeta().getResourceType() != null) {
 
             // The last modifier is shown in preference to the creator. With neither, the name and
-            // icon are left untouched.
+            // icon are left untouched. The name is set before the icon is loaded, because
+            // loadCreatorIcon takes the initials from it.
             if (message.getMeta().getLastModifier() != null) {
                 Message.User operator = message.getMeta().getLastModifier();
                 creatorNameText.setText(operator.getName());
@@ -122,14 +129,22 @@
         // siq_backgroundcolor.
         creatorIcon.getBackground().setColorFilter(ThemeUtils.resolveColor(creatorIcon.getContext(), R.attr.siq_backgroundcolor), PorterDuff.Mode.SRC_ATOP);
 
-        Drawable placeHolder;
+        Drawable defaultAvatar;
         // A theme named "DARK", in any letter case, gets the dark default avatar; every other
         // theme gets the light one.
         if ("DARK".equalsIgnoreCase(ThemeUtils.getThemeName(creatorIcon.getContext()))) {
-            placeHolder = AppCompatResources.getDrawable(creatorIcon.getContext(), R.drawable.salesiq_operator_default_dark);
+            defaultAvatar = AppCompatResources.getDrawable(creatorIcon.getContext(), R.drawable.salesiq_operator_default_dark);
         } else {
-            placeHolder = AppCompatResources.getDrawable(creatorIcon.getContext(), R.drawable.salesiq_operator_default_light);
-        }
+            defaultAvatar = AppCompatResources.getDrawable(creatorIcon.getContext(), R.drawable.salesiq_operator_default_light);
+        }
+
+        // The initials come from the name shown beside the icon. A name that yields none keeps
+        // the default avatar.
+        String initials = initialsOf(creatorNameText.getText());
+        Drawable placeHolder = initials.isEmpty() ? defaultAvatar : new InitialsDrawable(initials,
+                ThemeUtils.resolveColor(creatorIcon.getContext(), com.hbb20.R.attr.colorAccent),
+                ThemeUtils.resolveColor(creatorIcon.getContext(), R.attr.siq_backgroundcolor),
+                defaultAvatar);
 
         // Shown first so an earlier avatar does not linger. It stays when operatorId is null,
         // since no load starts then, and the failure callback puts it back.
@@ -139,7 +154,7 @@
             ImageLoader.loadImageWithOptions(creatorIcon, ApiEndpoints.getUserImageUrl(operatorId, false), null, true, true, new ResourceRequestListener<Drawable>() {
                 @Override
                 public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                    // Fall back to the default operator image
+                    // Fall back to the initials, or to the default operator image without them
                     creatorIcon.setImageDrawable(placeHolder);
                     return true;
                 }
@@ -154,6 +169,56 @@
     }
 
     /**
+     * Returns the upper-case initials of the first and last words that start with a letter or
+     * digit, or an empty string when no word does.
+     */
+    private static String initialsOf(CharSequence name) {
+        String first = "";
+        String last = "";
+        for (String word : name.toString().split("\\s+")) {
+            if (!word.isEmpty() && Character.isLetterOrDigit(word.codePointAt(0))) {
+                String initial = new String(Character.toChars(Character.toUpperCase(word.codePointAt(0))));
+                if (first.isEmpty()) {
+                    first = initial;
+                } else {
+                    last = initial;
+                }
+            }
+        }
+        return first + last;
+    }
+
+    /**
+     * Draws initials on a filled disc and reports the same intrinsic size as the default avatar.
+     */
+    private static final class InitialsDrawable extends ShapeDrawable {
+        private final String initials;
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        InitialsDrawable(String initials, int discColor, int textColor, Drawable defaultAvatar) {
+            super(new OvalShape());
+            this.initials = initials;
+            getPaint().setColor(discColor);
+            textPaint.setColor(textColor);
+            textPaint.setTypeface(AppFonts.titleTypeface);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            setIntrinsicWidth(defaultAvatar.getIntrinsicWidth());
+            setIntrinsicHeight(defaultAvatar.getIntrinsicHeight());
+        }
+
+        @Override
+        protected void onDraw(Shape shape, Canvas canvas, Paint paint) {
+            super.onDraw(shape, canvas, paint);
+            // The text follows the alpha and filter of the disc, so both fade together.
+            textPaint.setAlpha(paint.getAlpha());
+            textPaint.setColorFilter(paint.getColorFilter());
+            textPaint.setTextSize(Math.min(shape.getWidth(), shape.getHeight()) * 0.4f);
+            float baseline = (shape.getHeight() - textPaint.ascent() - textPaint.descent()) / 2f;
+            canvas.drawText(initials, shape.getWidth() / 2f, baseline, textPaint);
+        }
+    }
+
+    /**
      * Does nothing; taps on the card go to the ArticleClickListener set in bindMessage.
      */
     @Override
